The flush step of the BI event queue builds its HTTP request in two places. The full-batch case inside the loop and the trailing partial-batch case each carry their own copy of the URL construction, the body join, the success logging and the failure path that puts events back in order. Any change to how a batch is sent or re-queued has to be made twice, and the copies can drift apart. There should be one place that sends a batch. Requests, URLs, bodies and retry behaviour must stay exactly as they are today.

Today `flush` walks the snapshot deque with a counter. Each event goes into `list` and bumps `num`. When `num` reaches `REQUEST_BATCH_SIZE`, an inline block captures the list as `batch`, builds the URL from `tag`, `timestamp`, `num` and `signature`, and joins the body with newlines. It then creates an `ObterexStringRequest` with an anonymous success listener and an anonymous error listener, and hands the request to `NetworkUtils.add`. After the loop, an `if (num != 0)` block repeats the same roughly twenty-five lines for whatever remains. Only the indentation differs, plus one detail: the explanatory comment about reversing before putting back sits in just the first copy.

That copy-pasted anonymous-class block is the awkward part. The re-queue logic is the most delicate thing in the class. It reverses `batch`, then calls `putBack` for each event and stops as soon as `putBack` reports a full deque. It lives twice, and a reader has to diff the two blocks by eye to confirm they agree. Someone who later changes one of them, for example the log text or the handling of a full deque, could easily miss the other.

The clearer idiom is a private method that sends exactly one batch. I will call it `sendBatch` and give it the event tag, the computed `tag`, the `timestamp`, the `signature` and the batch list. Both call sites in `flush` then become a single line each. The counter loop stays as it is, so the splitting logic (a batch at every 99th event, then the remainder) reads on its own without listener boilerplate in the middle.

I pass the timestamp and signature in rather than computing them inside the helper on purpose. The Javadoc on `flush` promises that all batches of one flush share one timestamp and one signature. The server may well rely on that pairing, since the signature is an md5 over tag, timestamp and app key. If the helper called `System.currentTimeMillis()` itself, batches of one flush could get different timestamps and signatures. That is a protocol change I do not want.

The URL uses `num` today. In the helper I use `batch.size()` instead, because the helper has no counter. This is the same value in both call sites. Inside the loop the call happens exactly when `num == REQUEST_BATCH_SIZE`, and `list` has received exactly `num` events since it was last replaced. In the trailing case `num` likewise equals `list.size()`. So the query string is byte-for-byte what it is now.

I also considered a bigger rewrite: copy the deque into an `ArrayList` and step through it with `subList` in strides of `REQUEST_BATCH_SIZE`. That would remove the counter, but it brings a trap. The error listener calls `Collections.reverse(batch)`, and reversing a `subList` view mutates the backing list. That is harmless only by accident, and wrapping each view in a copy adds noise. The counter loop already creates a fresh `ArrayList` after every full batch, and its comment says why: the error listener keeps a reference to the list just sent. Keeping that loop keeps the invariant that each request owns its list, and it leaves the comment true, because the listener now lives in `sendBatch` but still holds the list it was given.

Consider an example with 250 events in the snapshot. Under the current lines, the loop fires its inline block at the 99th and the 198th event, each time with `num=99` in the URL. After the loop `num` is 52, so the trailing block sends one more request with `num=52`. Under the new lines, the loop calls `sendBatch` at the same two points with 99-element lists. The trailing check calls it once with a 52-element list. That gives three requests with `num=99`, `num=99` and `num=52`, the same bodies, and the same shared timestamp and signature.

A second example is 99 events. Today the in-loop block fires once, `num` is reset to 0 and `list` is replaced, so `if (num != 0)` is false and exactly one request goes out. With the helper the same happens: one `sendBatch` call with 99 events and no trailing call. An empty snapshot, such as `forceFlush` draining an empty deque, sends nothing in both versions, because the loop body never runs and `num` stays 0.

The failure path needs care when it moves. The error listener captures `eventTag` and `batch`, and the success listener captures `url`. In `flush`, `eventTag` is already captured without being declared final, so the project compiles with effectively-final capture. In the helper, `eventTag` and `batch` are parameters that are never reassigned, and `url` and `messages` stay `final` locals as in the current code. The reverse-then-`addFirst` behaviour is unchanged. A failed batch a,b,c is reversed to c,b,a and each event is put at the head, leaving a,b,c at the front of the deque. The loop still stops at the first `putBack` that returns false because the deque has reached `QUEUE_LIMIT`. I keep the comment that explains the ordering and attach it to the single remaining copy.

The documentation has to follow the code. The sentence on `flush` that describes the URL parameters and the newline-joined body now describes what `sendBatch` does. I move it into the new method's Javadoc and add that a failed request puts the batch back at the front of its deque. The `flush` comment keeps the shared timestamp and signature and points to the helper for sending. The class header and the comment on `REQUEST_BATCH_SIZE` (a flush of 250 events sends 99, 99 and 52) stay accurate as written.

Nothing public moves. `add`, `addActionLog`, `forceFlush`, `saveAll`, `restoreAll` and the static getters keep their signatures. The surrounding SDK creates the queue with its constructor and calls exactly those methods, and event classes read `getAppTag` and `getDataVersion`, so none of them notice. The helper is private, is placed next to `makeSignature` with the other private helpers, and uses only types the file already imports.

A test should pin the request count and the `num` values for snapshots of 0, 98, 99, 100 and 250 events. It should check that every request of one flush carries the same timestamp and signature, and that each body is the batch joined by newlines. For the error path, it should fail one request and check that its events reappear at the head of the right deque in their original order ahead of newer events. It should also check that a nearly full deque accepts re-queued events only up to `QUEUE_LIMIT`.

@@ -203,9 +203,8 @@
     }
 
     /**
-     * All batches of one flush share one timestamp and one signature. The URL carries tag,
-     * timestamp, the batch's event count and signature, and the body is the batch's events joined
-     * by newlines.
+     * All batches of one flush share one timestamp and one signature; each batch of at most
+     * REQUEST_BATCH_SIZE events goes out through sendBatch.
      */
     private void flush(EventTag eventTag, Deque<String> q) {
         final String tag = appTag + eventTag.getTagSuffix();
@@ -218,32 +217,7 @@
             num++;
 
             if (num == REQUEST_BATCH_SIZE) {
-                final ArrayList<String> batch = list;
-                final String url = endpoint + "?tag=" + tag + "&timestamp=" + timestamp + "&num=" + num + "&signature=" + signature;
-                final String messages = TextUtils.join("\n", batch);
-                ObterexStringRequest request = new ObterexStringRequest(
-                        url,
-                        messages,
-                        new Response.Listener<String>() {
-                            @Override
-                            public void onResponse(String response) {
-                                Log.i(LOG_TAG, "BI events flushed, request: " + url);
-                            }
-                        },
-                        new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                Log.i(LOG_TAG, "BI events flushed, onErrorResponse: " + error.getMessage());
-                                // Reversing and then inserting each event at the head keeps the
-                                // original order: batch a,b,c is put back as c, b, a, which leaves
-                                // a,b,c at the front.
-                                Collections.reverse(batch);
-                                for (String oldEvt : batch)
-                                    if (!putBack(eventTag, oldEvt))
-                                        break;
-                            }
-                        });
-                NetworkUtils.add(request);
+                sendBatch(eventTag, tag, timestamp, signature, list);
                 // A new list is needed for the next batch because the error listener keeps a
                 // reference to the one just sent.
                 num = 0;
@@ -254,29 +228,7 @@
         // Sends the remainder that did not fill a full batch; when the count is an exact multiple
         // of 99, nothing remains and no extra request is made.
         if (num != 0) {
-            final ArrayList<String> batch = list;
-            final String url = endpoint + "?tag=" + tag + "&timestamp=" + timestamp + "&num=" + num + "&signature=" + signature;
-            final String messages = TextUtils.join("\n", batch);
-            ObterexStringRequest request = new ObterexStringRequest(
-                    url,
-                    messages,
-                    new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                            Log.i(LOG_TAG, "BI events flushed, request: " + url);
-                        }
-                    },
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            Log.i(LOG_TAG, "BI events flushed, onErrorResponse: " + error.getMessage());
-                            Collections.reverse(batch);
-                            for (String oldEvt : batch)
-                                if (!putBack(eventTag, oldEvt))
-                                    break;
-                        }
-                    });
-            NetworkUtils.add(request);
+            sendBatch(eventTag, tag, timestamp, signature, list);
         }
     }
 
@@ -295,6 +247,40 @@
     private String makeSignature(String tag, String timestamp) {
         String hashString = String.format("%s:%s:%s", tag, timestamp, appKey);
         return DeviceUtils.md5(hashString);
+    }
+
+    /**
+     * Sends one batch as a single request. The URL carries tag, timestamp, the batch's event count
+     * and signature, and the body is the batch's events joined by newlines. If the request fails,
+     * the batch is put back at the front of its deque.
+     */
+    private void sendBatch(EventTag eventTag, String tag, String timestamp, String signature,
+                           final ArrayList<String> batch) {
+        final String url = endpoint + "?tag=" + tag + "&timestamp=" + timestamp + "&num=" + batch.size() + "&signature=" + signature;
+        final String messages = TextUtils.join("\n", batch);
+        ObterexStringRequest request = new ObterexStringRequest(
+                url,
+                messages,
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        Log.i(LOG_TAG, "BI events flushed, request: " + url);
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        Log.i(LOG_TAG, "BI events flushed, onErrorResponse: " + error.getMessage());
+                        // Reversing and then inserting each event at the head keeps the original
+                        // order: batch a,b,c is put back as c, b, a, which leaves a,b,c at the
+                        // front.
+                        Collections.reverse(batch);
+                        for (String oldEvt : batch)
+                            if (!putBack(eventTag, oldEvt))
+                                break;
+                    }
+                });
+        NetworkUtils.add(request);
     }
 
     private Deque<String> getDequeByTag(EventTag eventTag) {
